A header is always written with all four of its fields, even when some have no value. A header that only has a label and primary text still carries entries for its secondary text and image. Code that writes headers through an ObjectMapper has no way to ask for a smaller object.

Please offer an opt-in way to write a header with its null fields left out, both through a mapper and when writing the fields directly. Empty strings must still be written. Everything that uses the serializer today must keep getting all four fields in the same order.

Today serializeFields writes secondaryText, label, primaryText and image one after the other, each as a writeFieldName call followed by SimpleSerializers.serializeString. Nothing looks at the value before the name goes out, so a header with missing values still yields four names. The method's own comment says as much: null fields are not left out here. There is also only one instance and one module, so a caller who wants something leaner has nothing to choose.

A mapper setting is no help either. Jackson's inclusion rules are applied by its bean serializers, whereas this class writes names and values by hand and never consults them. Someone who configures a mapper to skip nulls and then calls register still gets every field of a header. The decision therefore has to be made here, at the point where the field name is about to be written, because once the name is out a value must follow.

I could make the existing instance skip nulls, or have it follow the mapper's inclusion setting, but both change output for people who never asked. TemplateElementSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly, and DetailTemplateSerializer calls INSTANCE.serialize for its header. Whatever reads that JSON may rely on the names being present. So INSTANCE, MODULE and register keep their meaning, and the leaner form is a second instance, NON_NULL_INSTANCE, with its own module and its own registerNonNull method. The choice is a final boolean given to the private constructor, so both instances remain immutable and safe to share.

Take a header with label "New", primaryText "Episode 1", and null for secondaryText and image. The present lines write the names secondaryText, label, primaryText and image, with the two nulls rendered however serializeString does it, probably as JSON null. INSTANCE gives exactly that afterwards as well. NON_NULL_INSTANCE gives {"label":"New","primaryText":"Episode 1"}. If image is the empty string instead of null, the new instance writes it, since an empty string is a value somebody set and only null means absent.

Two further cases follow from the same rule. A header whose four fields are all null becomes an empty object under the new instance, because serialize still writes the braces around whatever serializeFields produces. A header that is itself null still becomes JSON null under either instance, since the omission concerns the fields of a header and not the header's own slot in its parent. The relative order of the fields that remain is unchanged.

The second module needs a name of its own. Depending on its version, Jackson may use a SimpleModule's name to recognise a module it has already registered, and two modules sharing a name could then lead to the second being silently ignored. With distinct names that cannot happen. Registering both on one mapper makes little sense; the later one probably wins, but I would not promise that, and a mapper should simply be given one of them. NON_NULL_MODULE also has to be declared ahead of the static block that fills it.

The option has a limit worth knowing. Because DetailTemplateSerializer goes straight to INSTANCE for its header, a header nested in a detail template keeps all four fields whatever the mapper has registered. The new form reaches headers the mapper serializes itself and callers who use the new instance directly. On the reading side, a missing name probably leaves the property null, which would make the two forms equivalent, but that should be checked against the deserializer before anyone switches.

Tests should pin the default first: INSTANCE with some null fields still writes four names in the present order. Then, for the new instance, they should cover the partly filled header above, an empty string being kept, all fields null giving an empty object, and a null header giving JSON null. One more test should serialize a header through a mapper set up with registerNonNull, so that the module wiring is covered too. The condition for leaving out a field lives in a single private helper, so those few cases exercise all of it.

@@ -1,6 +1,7 @@
 /*
- * Writes a HeaderElement as a JSON object with its four string fields, through one stateless
- * instance that MODULE lets register add to an ObjectMapper. serialize handles null and the
+ * Writes a HeaderElement as a JSON object with its four string fields. INSTANCE, which MODULE
+ * lets register add to an ObjectMapper, always writes all four; NON_NULL_INSTANCE, added by
+ * registerNonNull, leaves out the null ones. Both are immutable. serialize handles null and the
  * braces, and serializeFields writes only the name/value pairs inside them.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
@@ -18,19 +19,39 @@
 public class HeaderElementSerializer
     extends JsonSerializer<HeaderElement> {
 
-    public static final HeaderElementSerializer INSTANCE = new HeaderElementSerializer();
+    public static final HeaderElementSerializer INSTANCE = new HeaderElementSerializer(false);
+
+    /** Writes the same fields in the same order as INSTANCE, but leaves out those that are null. */
+    public static final HeaderElementSerializer NON_NULL_INSTANCE = new HeaderElementSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.DetailTemplateInterface.v1_0.HeaderElementSerializer",
                                                                new Version(1, 0, 0, null, null, null));
 
+    // Named differently from MODULE, as Jackson may skip a module whose name it already knows.
+    public static final SimpleModule NON_NULL_MODULE = new SimpleModule("Podcast.Touch.DetailTemplateInterface.v1_0.HeaderElementSerializer.NonNull",
+                                                                        new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(HeaderElement.class, INSTANCE);
+        NON_NULL_MODULE.addSerializer(HeaderElement.class, NON_NULL_INSTANCE);
     }
 
-    private HeaderElementSerializer() { }
+    private final boolean omitNullFields;
+
+    private HeaderElementSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to have the mapper leave out null fields. Serializers that call
+     * INSTANCE directly are not affected and still write all four.
+     */
+    public static void registerNonNull(ObjectMapper objectMapper) {
+        objectMapper.registerModule(NON_NULL_MODULE);
     }
 
     @Override
@@ -48,20 +69,27 @@
     }
 
     /**
-     * Writes all four fields in a fixed order whatever their values, so null fields are not left
-     * out here. How a null value is rendered is left to SimpleSerializers. The reader accepts
-     * fields in any order, so this order is not needed for reading back.
+     * Writes the fields in a fixed order. INSTANCE writes all four whatever their values, and how
+     * a null value is rendered is left to SimpleSerializers; NON_NULL_INSTANCE skips null fields
+     * but keeps empty strings. The reader accepts fields in any order, so this order is not
+     * needed for reading back.
      */
     public void serializeFields(HeaderElement shape, JsonGenerator jgen,
                                 SerializerProvider provider)
             throws IOException {
-        jgen.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(shape.getSecondaryText(), jgen, provider);
-        jgen.writeFieldName("label");
-        SimpleSerializers.serializeString(shape.getLabel(), jgen, provider);
-        jgen.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(shape.getPrimaryText(), jgen, provider);
-        jgen.writeFieldName("image");
-        SimpleSerializers.serializeString(shape.getImage(), jgen, provider);
+        writeField("secondaryText", shape.getSecondaryText(), jgen, provider);
+        writeField("label", shape.getLabel(), jgen, provider);
+        writeField("primaryText", shape.getPrimaryText(), jgen, provider);
+        writeField("image", shape.getImage(), jgen, provider);
+    }
+
+    private void writeField(String name, String value, JsonGenerator jgen,
+                            SerializerProvider provider)
+            throws IOException {
+        if (omitNullFields && value == null) {
+            return;
+        }
+        jgen.writeFieldName(name);
+        SimpleSerializers.serializeString(value, jgen, provider);
     }
 }
